The day statistics page lets the user step forward past today into days that cannot have any detection results yet. Each step loads and shows an empty future day. Moving forward should stop at today, while moving backward keeps working as it does now.

Today onNextDate calls shiftDate(+1) with no condition. shiftDate parses currentDay with the "yyyy-MM-dd" pattern, adds one day with Calendar and writes the result back into currentDay and currentTime. Nothing compares the new day with the real current date. After the shift, the base class probably rebuilds the range through initData and loads stats for that day, so a future day ends up with the empty placeholder, "--" as the time and a count of 0. For a future day the local summary lookup in onGetDataError also finds nothing, so no backend query runs. The user just lands on a page that can never hold data.

The simplest place for the limit is onNextDate itself. Before shifting, I check whether currentDay is already today or later and return early if it is. A helper does the check: it compares DateUtils.parse(currentDay, "yyyy-MM-dd") with DateUtils.getDayStart(System.currentTimeMillis()). Both should be local midnight, so the comparison matches whole days. I use >= instead of == so the check also holds if currentDay somehow ended up past today. I leave shiftDate alone because onPreviousDate shares it and going back has no limit. Hiding or disabling the next control would probably need views from the base class, and those do not appear here, so the guard stays in this fragment's override. I only log the ignored step; I add no toast, because no fitting string resource is in use here.

Example: if today is 2024-05-10 and currentDay is "2024-05-10", the present code moves to "2024-05-11" and loads an empty day. With the guard, currentDay and currentTime stay as they are. If currentDay is "2024-05-09", both versions move to "2024-05-10". Month and year rollover still comes from Calendar as before.

A test should pin down three cases. Pressing next on today leaves currentDay unchanged. Pressing next on yesterday reaches today. Pressing previous on today still goes back one day. If the base class reloads after onNextDate, it probably just reloads the same day, which is harmless.

@@ -239,6 +239,14 @@
         DetectResultActivity.start(getContext(), topResults.get(position), 1);
     }
 
+    /**
+     * Whether currentDay is the current calendar day or a later one, compared by day start.
+     */
+    private boolean isAtOrAfterToday() {
+        long today = DateUtils.getDayStart(System.currentTimeMillis());
+        return DateUtils.parse(currentDay, "yyyy-MM-dd") >= today;
+    }
+
     @Override
     void onLoadStart() {
         // Cleared for each new load so that the load may make its own backend query.
@@ -266,6 +274,11 @@
 
     @Override
     protected void onNextDate() {
+        // Today is the last day that can hold results, so moving forward stops there.
+        if (isAtOrAfterToday()) {
+            LogUtils.d(tag, "onNextDate already at today " + currentDay);
+            return;
+        }
         shiftDate(+1);
     }
 
